The horizontal strip of joined circles in the circles feed forgets how far it was scrolled. Swipe it sideways, scroll the feed down far enough and come back, and it starts at the first circle again, so users with many circles must find their place anew. The strip should reappear where the user left it, while a strip showing a different entry still starts at the beginning.

Every call to setHorizontalListData gives rv_list a brand new LinearLayoutManager and a brand new MyJoinCircleAdapter. The sideways scroll position lives in the layout manager, so replacing it throws the position away. While the row is merely off screen for a moment the feed's RecyclerView can hand back the same view unbound, but once the holder goes to the recycled pool, or the row is bound again for any other reason, the strip returns to its first circle.

The tempting shortcut is to keep the layout manager and adapter already on rv_list and only swap the list. That ties the position to the holder instead of the entry: a holder reused for a different strip would open it at the previous strip's offset, and the same entry landing in another holder would still lose its place. I prefer to keep the fresh objects per bind and carry the layout manager's own saved state across, keyed by the entry. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the first item and its pixel offset.

The state has to be taken at two moments: when the holder is recycled, and at the start of a bind, because a row can be rebound in place without being recycled first. The entry being shown goes into the RecyclerView's tag, since at recycle time the adapter position may no longer be valid. Saving also clears the tag. Otherwise a pooled holder could later write its stale position over a newer one that another holder had recorded for the same entry. A WeakHashMap means entries dropped by a feed refresh are not kept alive by the adapter. Only type 5 rows have rv_list handled this way, so onViewRecycled checks the view type first.

Take a strip of ten circles swiped so that index 6 is first, shifted 30 pixels off the left edge. Today, after recycling, the new layout manager has no state and lays out from index 0. With the state restored, it lays out from index 6 with the same shift. If that holder is instead bound to another entry never shown before, the map has nothing for it and the strip starts at 0, as it does now. If the list has shrunk below the saved index, the layout manager discards the out-of-range anchor itself.

Both the circles fragment and the lecture dialog build their own CirclesAdapter, so each keeps its own positions. One case stays open: with a change animation on the feed, a replacement holder can be bound before the old one is recycled, and then it still starts at 0. Whether a refresh keeps the place depends on how the entry class defines equality, which I still have to check; at worst it starts from the beginning. A test should pin down that recycling and rebinding the same entry restores its first visible index, and that a different entry in the same holder begins at 0.

@@ -10,6 +10,7 @@
 package com.eldanex.finance.component.main.circles
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,14 @@
 import com.eldanex.finance.viewtype.entry.HorizontalListEntry
 import com.eldanex.finance.viewtype.entry.TitleEntry
 import com.eldanex.module_common.utils.extension.parseCountNumber
+import java.util.WeakHashMap
 
 class CirclesAdapter(private val mContext: Context) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), CircleListDataIme, TitleDataIme {
+
+    // Sideways scroll state of each horizontal strip, keyed by the entry it shows. Weak keys let
+    // entries that have left the feed be collected.
+    private val mStripStates = WeakHashMap<MultiItemEntity, Parcelable>()
 
     /**
      * Each itemType used in convert needs a layout registered here, and several types share one
@@ -243,15 +249,39 @@
         holder.setText(R.id.tv_fans, "粉丝 ${circleRank.fansNum.parseCountNumber()}")
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 5) {
+            saveStripState(holder.getView(R.id.rv_list))
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the entry held in its tag. The tag is cleared so
+     * that a pooled view cannot later overwrite a newer state of the same entry.
+     */
+    private fun saveStripState(recyclerView: RecyclerView) {
+        val entry = recyclerView.tag as? MultiItemEntity ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mStripStates[entry] = state
+    }
+
     private fun setHorizontalListData(holder: BaseViewHolder, item: MultiItemEntity) {
         // The cast checks only the HorizontalListEntry class at runtime, because of generic type
         // erasure. A list holding other element types would fail later, when MyJoinCircleAdapter
         // or the click handler reads an element as MyJoinCircleEntry.
         val horizontalList = item as HorizontalListEntry<MyJoinCircleEntry>
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        // A row can be bound again without being recycled first, so save before replacing.
+        saveStripState(recyclerView)
+        recyclerView.tag = item
         // A recycled holder gets a fresh layout manager and inner adapter on every bind, replacing
-        // whatever a previous item left in rv_list.
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // whatever a previous item left in rv_list. Only the scroll state saved for this same
+        // entry is carried over.
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mStripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         val adapter = MyJoinCircleAdapter(mContext, horizontalList.list)
         // The listener reads from the adapter created in this same bind, so position indexes the
         // list that is currently displayed.
